The navigation bar height helper always reads the platform's portrait value, even when the screen is in landscape, where the platform may define a different bottom-bar height. Layouts measured in landscape can then be off. Callers need a way to get the height for the current orientation.

Today `navigationBarHeight` looks up the `navigation_bar_height` dimen in the android package and returns its pixel size, or 0 when the id is missing. It never looks at the configuration. The platform also defines a separate `navigation_bar_height_landscape` dimen, so in landscape the value a layout gets can be wrong. The theme preview screen subtracts this height from its available space, so it probably sizes its preview incorrectly after rotation.

I do not want to change what `navigationBarHeight` returns. Existing callers pass `getResources()` and expect the portrait value they get now, and quietly changing that would alter their layouts. Instead I am adding a separate orientation-aware method that callers can choose to use. In landscape it reads the landscape dimen. When the platform does not define it, or it resolves to 0, the method falls back to the portrait height, so it never returns 0 where the old helper would not.

Both methods need the same "look up an android dimen, or 0" step. I am pulling that into one private helper so the lookup logic exists only once, and `navigationBarHeight` delegates to it with the same name as before. `getStatusBarHeight` keeps its own lookup because I am leaving it alone. I am documenting that `navigationBarHeight` is the portrait value and what the new method returns.

One edge case remains. On phones in landscape the bar often sits at the side, and its size there is a width, not a height. This change covers only the bottom-bar height. A caller that needs the side width still has to handle that itself.

Here is an example with hypothetical values. Suppose the portrait dimen resolves to 144 px and the landscape one to 120 px. In portrait, both methods give 144. In landscape, `navigationBarHeight` still gives 144, while the new method gives 120. If the landscape dimen is missing, the new method gives 144 in landscape too.

A test should pin down three cases:
- portrait returns the portrait value;
- landscape with a defined landscape dimen returns that value;
- landscape without one falls back.

@@ -32,9 +32,9 @@
         return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
+    /** The navigation bar's height as the platform defines it for portrait, or 0 if it defines none. */
     public static int navigationBarHeight(android.content.res.Resources res) {
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return systemDimen(res, "navigation_bar_height");
     }
 
     public static int getStatusBarHeight(android.content.Context context) {
@@ -55,4 +55,24 @@
     public static void setWallpaperFromResource(android.content.Context context, android.content.res.Resources res, int resId) {
         com.jallevia.launcher.util.AppUtil.setWallpaperByResId(context, res, resId);
     }
+
+    /**
+     * The navigation bar's height for the current orientation: in landscape the platform's
+     * landscape height, falling back to the portrait height when it defines none.
+     */
+    public static int navigationBarHeightForOrientation(android.content.res.Resources res) {
+        if (res.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = systemDimen(res, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return navigationBarHeight(res);
+    }
+
+    /** A dimension from the android package, in pixels, or 0 when the platform defines none. */
+    private static int systemDimen(android.content.res.Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
